The call-to-action stripe can contradict the profile it displays. When no cards are left but the profile is not fully complete, the remaining-steps text still shows the done message while the done views stay hidden. A card whose type is unchanged but whose details differ keeps its old content, and a list the caller changed in place and passed again is not noticed.

Show the done message only when the profile really is complete. In the incomplete case with no cards, hide that text but keep its space. Changed cards should refresh in place, without a cross-fade, and removed or added cards should always be picked up.

The stripe has two halves, the completion header and the cards, and both can show something that the content passed to `update` does not support. I treat this as one problem, because a user reads the header and the cards together and expects them to describe the same profile. The causes are separate, though, so I look at each in turn before settling on the shape of the change.

In the header, the decision about being done is made twice with different conditions. `allDone` needs `callToActionsCount == 0` and `percentage == 1.0f`, and it controls the three done views. The text in `remainingStepsTextView` looks only at `callToActionsCount != 0`. The two conditions agree except when the count is 0 and `percentage` is anything other than 1.0f, and the existing comment above `allDone` even describes that mismatch.

Take an empty list with a `percentage` of 0.9f. Under the present lines `allDone` is false, so the done image, title and subtitle are `GONE`, yet the text is set from `R.string.call_to_actions_steps_done`. Under the new lines this combination is a state of its own, the done views are still `GONE`, and the text is cleared and made `INVISIBLE`. The header then makes no claim at all, which is the honest answer when there is nothing to suggest and the profile is still incomplete.

I considered passing 0 to `getQuantityString` for that case, but a message saying that no steps remain is nearly the same false claim in other words. Writing a new message would need a new string resource and its translations, which goes beyond correcting what the stripe says. I also considered relaxing `allDone` so that an empty list is enough, but then the done views would congratulate somebody whose profile is at 0.9f. Hiding the text is the smallest behaviour that is never wrong.

For hiding the text I use `INVISIBLE` and not the `GONE` that the done views use. Other views in the layout are probably positioned relative to this text, and keeping its space means the header does not jump when the state changes. The holder is reused across calls to `update`, so the visibility has to be set in every state, not only when hiding. Otherwise, a text that was hidden once would stay hidden after cards come back.

To keep the two decisions from drifting apart again, I compute one `CompletionState` and let both the done views and the text read from it. A private enum with three values is enough, since the count is already a local in `update` and does not need to travel with the state. The `when` that picks the text is used as an expression, so the compiler requires every state to be handled. A non-zero count is checked first, which means a `percentage` of 1.0f with cards still listed counts as steps remaining, exactly as it does today.

On the card side, `areContentsTheSame` simply returns `areItemsTheSame`, which compares `callToActionType`. `DiffUtil` only asks about contents for items it has already matched, so the answer at that point is always true and no change is ever dispatched for a matched card. Suppose one card keeps its `callToActionType` but arrives with a different title. The present diff reports nothing and the old title stays on screen until something else happens to rebind that position. Comparing the two `CallToActionDetails` objects with `==` makes the same input produce one change at that position.

That comparison depends on how `CallToActionDetails` implements `equals`. It is probably a data class, since it is a model type, but this still has to be checked. If it only has identity equality, the result is still correct: each freshly created object counts as changed and is bound again, which costs a little work but never leaves stale content. I prefer this to comparing selected fields, because a field list in the diff would have to be kept in step with whatever the card displays.

Dispatching changes has a side effect that I want to avoid. With the default item animator, a change without a payload cross-fades between two holders, so a small text correction would make the card flicker. Returning a non-null object from `getChangePayload` lets that animator reuse the holder already on screen. The adapter does not need to interpret the payload, because the default payload variant of `onBindViewHolder` delegates to the two-argument one, which updates the whole card.

The third fault is in how the previous list is remembered. `setCallToActions` stores the caller's own list and copies it only on the next call, just before the diff. If the caller has changed that list in the meantime, the copy already contains the new items. For example, with three cards of types A, B and C, a caller that removes B and passes the same list instance gives the diff two items on each side. It finds no difference, although the `RecyclerView` was last told about three items.

It is also a problem before that second call, because `getItemCount` reads the caller's list directly. The count would drop from three to two without any notification, and `RecyclerView` does not allow that. Taking the copy when the list comes in solves both cases: the adapter owns its snapshot, `oldCallToActions` is that untouched snapshot, and in the example the diff reports the removal of position 1. One limit remains, which is that a card object mutated in place is shared by both snapshots and cannot be detected this way.

With an owned snapshot there is no reason for the field to be nullable. It starts as an empty list, so `getItemCount` still reports 0 before the first `setCallToActions`, and `onBindViewHolder` can index the list without its early return. The diff callback must read `newCallToActions` throughout, so that everything it compares is the same list the adapter will bind from.

`ListAdapter` from the same library would take over some of this bookkeeping, but it normally computes the diff on a background thread and applies the result later. The header is updated synchronously in `update`, so the cards could briefly lag behind it, which is the kind of mismatch I am trying to remove. The list is probably short, so calculating the diff directly is cheap. From what I know of the program, `ProfileDetailsAdapter` creates this holder through `newInstance` and checks for it by type, and both the class and that factory's signature stay as they are.

Tests should pin the header for three inputs: a count of 0 at 1.0f, a count of 0 at 0.9f, and a count of 3 at some lower value. The 0.9f case should be followed by another `update` with cards, to prove that the text becomes visible again. For the adapter, an observer should see one change with a payload when only a card's details differ, nothing when an equal list is passed, and one removal when the caller shortens its own list and passes it again.

@@ -1,10 +1,11 @@
 /*
  * Shows profile completion above a stripe of call-to-action cards. update stores the content, sets
- * the progress bar from the profile's completion fraction, toggles the all-done views and the
- * remaining-steps text, then hands the list to the inner adapter. That adapter diffs the new list
- * against a copy of the old one by call-to-action type and builds one
- * ProfileCallToActionViewHolder per card, passing on the fragment for injection and the shared
- * callback for clicks.
+ * the progress bar from the profile's completion fraction, derives one CompletionState that drives
+ * both the all-done views and the remaining-steps text, then hands the list to the inner adapter.
+ * That adapter keeps its own snapshot of the list and diffs the next one against it: cards are
+ * matched by call-to-action type, and a matched card whose details differ is rebound in place. It
+ * builds one ProfileCallToActionViewHolder per card, passing on the fragment for injection and the
+ * shared callback for clicks.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
@@ -66,11 +67,15 @@
 
 
         val callToActionsCount = content.callToActions.size
-        // Needs both an empty list and exactly 1.0 completion; with no actions left but 0.9
-        // completion the done views stay hidden while the text below still shows the done string.
-        val allDone = callToActionsCount == 0 && percentage == 1.0f
+        // Decided once, so the done views and the text below can never disagree. Being done needs
+        // both an empty list and exactly 1.0 completion.
+        val completionState = when {
+            callToActionsCount != 0 -> CompletionState.STEPS_REMAINING
+            percentage == 1.0f -> CompletionState.ALL_DONE
+            else -> CompletionState.INCOMPLETE_WITHOUT_STEPS
+        }
 
-        val doneViewsVisibility = if (allDone) {
+        val doneViewsVisibility = if (completionState == CompletionState.ALL_DONE) {
             View.VISIBLE
         } else {
             View.GONE
@@ -80,15 +85,38 @@
         itemView.findViewById<TextView>(R.id.doneTitleTextView).visibility = doneViewsVisibility
         itemView.findViewById<TextView>(R.id.doneSubTitleTextView).visibility = doneViewsVisibility
 
-        // Any non-zero count picks the plural form, e.g. 3 formats the steps string with 3; a
-        // count of 0 uses the separate done string.
-        itemView.findViewById<TextView>(R.id.remainingStepsTextView).text = if (callToActionsCount != 0) {
-            itemView.resources.getQuantityString(R.plurals.call_to_actions_steps, callToActionsCount, callToActionsCount)
-        } else {
-            itemView.resources.getString(R.string.call_to_actions_steps_done)
+        // Any non-zero count picks the plural form, e.g. 3 formats the steps string with 3. An
+        // incomplete profile without steps has no truthful text to show, so it gets none.
+        val remainingSteps: String? = when (completionState) {
+            CompletionState.STEPS_REMAINING ->
+                itemView.resources.getQuantityString(R.plurals.call_to_actions_steps, callToActionsCount, callToActionsCount)
+            CompletionState.ALL_DONE ->
+                itemView.resources.getString(R.string.call_to_actions_steps_done)
+            CompletionState.INCOMPLETE_WITHOUT_STEPS -> null
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so the header does not jump between states.
+        itemView.findViewById<TextView>(R.id.remainingStepsTextView).apply {
+            text = remainingSteps
+            visibility = if (remainingSteps == null) View.INVISIBLE else View.VISIBLE
         }
 
         adapter.setCallToActions(content.callToActions)
+    }
+
+    /**
+     * What the header says about the profile, derived from the number of cards and the completion
+     * fraction together.
+     */
+    private enum class CompletionState {
+        /** At least one card is listed, whatever the completion fraction is. */
+        STEPS_REMAINING,
+
+        /** No cards are listed and the profile is fully complete. */
+        ALL_DONE,
+
+        /** No cards are listed although the profile is not fully complete. */
+        INCOMPLETE_WITHOUT_STEPS
     }
 
     companion object {
@@ -107,23 +135,24 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Stays null until the first setCallToActions; getItemCount then reports 0, so nothing is
-         * bound.
+         * The adapter's own snapshot of the last list it was given, empty until the first
+         * setCallToActions. It is never the caller's instance, so a caller that changes its list
+         * in place cannot alter the item count without a notification.
          */
-        private var callToActions: List<CallToActionDetails>? = null
+        private var callToActions: List<CallToActionDetails> = emptyList()
 
         fun setCallToActions(callToActions: List<CallToActionDetails>) {
-            // The old list is copied before the field is replaced so the diff below compares
-            // against the previous items.
-            val oldCallToActions = this.callToActions?.toList() ?: listOf() // make a copy
+            val oldCallToActions = this.callToActions
+            // Copied on the way in, so the next diff compares against what was really shown.
+            val newCallToActions = callToActions.toList()
 
             // Stored before the diff is dispatched, so binds triggered by the dispatch read the
             // new items.
-            this.callToActions = callToActions
+            this.callToActions = newCallToActions
 
             object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldCallToActions[oldItemPosition].callToActionType == callToActions[newItemPosition].callToActionType
+                    return oldCallToActions[oldItemPosition].callToActionType == newCallToActions[newItemPosition].callToActionType
                 }
 
                 override fun getOldListSize(): Int {
@@ -131,13 +160,19 @@
                 }
 
                 override fun getNewListSize(): Int {
-                    return callToActions.size
+                    return newCallToActions.size
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Contents count as equal whenever types match, so a card with the same type
-                    // but new title or button text is not rebound by this diff.
-                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                    // Only asked for cards whose types match; any difference in their details
+                    // means the card has to be rebound.
+                    return oldCallToActions[oldItemPosition] == newCallToActions[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // A non-null payload lets the default item animator reuse the holder on
+                    // screen, so the card is updated in place instead of cross-fading.
+                    return newCallToActions[newItemPosition]
                 }
             }.let { DiffUtil.calculateDiff(it) }.dispatchUpdatesTo(this)
 
@@ -150,12 +185,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val callToActionDetails = callToActions?.get(position) ?: return
+            val callToActionDetails = callToActions[position]
             (holder as ProfileCallToActionViewHolder).update(callToActionDetails, callback)
         }
 
         override fun getItemCount(): Int {
-            return callToActions?.size ?: 0
+            return callToActions.size
         }
 
     }
